When BranchingSuspendLambda is built with values that do not suit its index, the failure is a bare cast error. It does not say which index was selected or which value was wrong, and an index without its own branch looks like an unrelated tap-detection fault. Index 1 even waits for its job before complaining about its other value.

A wrong or missing input should be reported before the selected branch does any work, in a message giving the index, the value, the needed type and what arrived. Exception types stay as they are, and index 13 must still close its channel when its block is wrong.

The class picks a branch from `caseIndex`, and each branch casts `argument`, `collector` or `receiver` itself. The two general constructors accept `Any?`, so nothing in them connects an index to the types its branch expects until a cast runs. The header comment says this openly: a wrong pairing fails at call time. Failing at that point is acceptable, but the failure carries too little information to act on.

Index 0 shows the problem. Its branch casts `argument` to `InteractionSinkImpl` and `collector` to `InteractionEvent` in one expression. If `argument` is a `String`, the runtime throws a ClassCastException that names the two classes, but neither the index nor the property that held the string. With so many branches in one class, the reader has to match a line number to a branch and then work out which captured value was cast there.

The fallback makes this worse. Any index outside 0 to 26 runs the `else` branch, which casts `argument` to `PointerScope`. If someone passes 31 with a null `argument`, the result is a NullPointerException about `PointerScope`, and the mistake looks like a gesture problem when the index is the real fault. I keep the fallback, because it is documented behaviour, but the message should say that the index has no branch of its own.

Timing is the second weakness. Index 1 casts `argument` to `Job?`, joins that job, and only then casts `collector` to `PendingWork`. A wrong `collector` therefore stays hidden until the job finishes, which may be long after the call that caused it. The inputs are already known when `invoke` starts, so there is no reason to wait before rejecting them.

I considered catching ClassCastException around the whole `when` and rethrowing it with the index. That is shorter, but it would also catch cast failures thrown inside the flows, blocks and handlers that the branches run, and it would blame this object's inputs for them. It would also leave the late failure in index 1 as it is. Checking the inputs before the branch starts avoids both problems.

I also considered checking in the constructors. That would change when callers see the failure, since an object that is built wrongly but never invoked is harmless today. The receiver is not known at construction either, so those branches would still need a check in `invoke`. Keeping every check at call time gives one rule for all three values.

So `invoke` first calls `checkInputs` and then hands over to `runBranch`, which holds the existing `when`. `checkInputs` has one entry per index, and each entry states the types that the branch casts its inputs to. Two small reified helpers cover the common shapes: `requireCaptured` for branches that read both captured values, and `requireReceived` for branches that read the receiver and `collector`. The casts inside the branches stay, because they still give the compiler the types it needs.

The cost is that the expected types appear twice, once in the entry and once in the cast. A new branch without an entry would fall into the `else` of `checkInputs` and be measured against `PointerScope` and `SelectionTarget`. That failure is loud and appears on the first call, so I accept it and state the requirement in the comment on `checkInputs`. `LAST_OWN_CASE` also has to move when an index is added, because the message uses it to recognise the fallback.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. Someone may probably be catching one of these, so `inputError` keeps the distinction and changes only the text. The header comment mentions only ClassCastException, so I correct it to cover the missing value too.

Index 1 is the one place where a null `argument` is legal for a branch that reads it, since `job?.join()` simply skips the wait. Its entry checks for `Job` only when the value is non-null, and it always checks `collector`. This matters for the constructor that takes a single captured value, because it stores null in `argument`. Index 1 works through that constructor, whereas an index whose branch needs a real `argument` does not, and the constructor's comment should say so.

Index 13 needs different treatment. Its cast of `collector` sits inside the `try`, so a wrong block currently does not escape from `invoke`: the `catch` closes the channel with the ClassCastException as its cause. If `checkInputs` rejected the block first, the channel would never be closed, and a reader could wait on it forever. I therefore check only the channel up front and check the block as the first statement inside the `try`. The reader still gets the failure as the close cause, now with the clearer text.

Here are the concrete results. Index 0 with a `String` as `argument` throws ClassCastException today and still does, but the text becomes "BranchingSuspendLambda case 0: argument must be interaction.InteractionSinkImpl, but is java.lang.String". Index 31 with a null `argument` still throws NullPointerException, and the text becomes "BranchingSuspendLambda case 31 (no branch of its own, runs tap detection): argument must be pointer.PointerScope, but is null". Correct pairings pass the checks and reach the same branch code as before.

When both inputs of a branch are wrong, only the first one checked is reported: `argument` or `receiver` comes before `collector`. One clear fault is enough to find the bad construction, so I do not collect several into one message. The checks cover only the values this object is given, not fields that a branch later reads out of them. The constructor signatures do not change. LambdaDispatcher passes a null along with a client id and a handler, and which input that null ends up as still has to be checked, though a null that a branch cannot accept fails today as well.

A test should pin down the full message and exception type for index 0 with a wrong class and for index 31 with a null `argument`. For index 1, it should pass a job that never completes together with a wrong `collector` and expect the failure straight away, then pass a null job with a valid `collector` and expect no complaint from the check. For index 13, it should pass a wrong block, expect `invoke` to return normally, and find the descriptive ClassCastException as the channel's close cause. One valid pairing per index would also guard the entries in `checkInputs` against drifting from the casts.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated suspend actions into one function object: the integer index fixed at
  * construction picks which branch `invoke` runs. Each branch casts the two captured values, and
- * sometimes the invocation argument, to the types it needs, so a wrong pairing fails with
- * ClassCastException at call time rather than at construction. The branches cover scrolling and
+ * sometimes the invocation argument, to the types it needs. A wrong pairing fails at call time
+ * rather than at construction: with ClassCastException for a value of the wrong type, and with
+ * NullPointerException for a missing one. The message names the index, the value at fault, the type
+ * it needs and what was given instead. The branches cover scrolling and
  * flinging, auto-scroll loops, flow collection and forwarding, page loading, event emission,
  * selection updates and gesture detection. Most branches return Unit. Branches 3, 19, 24 and 26
  * return the value of their final call instead.
@@ -98,7 +100,8 @@
 
     /**
      * Picks the `invoke` branch. Indices 0 to 26 have their own branch, and any other value,
-     * including negatives, falls through to the tap-detection `else` branch.
+     * including negatives, falls through to the tap-detection `else` branch. If the inputs do not
+     * suit that branch, the error message says that the index has no branch of its own.
      */
     val caseIndex: Int
 
@@ -128,7 +131,8 @@
 
     /**
      * General form for branches that need only one captured value. The caller must pass an index
-     * whose branch casts `collector` to the type actually given.
+     * whose branch casts `collector` to the type actually given. `argument` is null here, so an
+     * index whose branch reads `argument` fails on `invoke`. Only index 1 accepts a null there.
      */
     constructor(captured: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -150,14 +154,67 @@
      * The receiver is used only by branches that treat the invocation argument as a scope,
      * collector or request: 3, 4, 8, 10, 14, 16, 22 and 23.
      */
-    override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
+    override suspend fun invoke(receiver: Any?): Any? {
+        checkInputs(receiver)
+        return runBranch(receiver)
+    }
+
+    /**
+     * Checks the inputs of the selected branch before any of its code runs. Each entry states the
+     * types its branch casts to, so a new branch needs an entry here too. Only the first wrong
+     * input is reported, with `argument` or the receiver checked before `collector`.
+     */
+    private fun checkInputs(receiver: Any?) {
+        when (caseIndex) {
+            0 -> requireCaptured<InteractionSinkImpl, InteractionEvent>()
+            1 -> {
+                // A null job is allowed and only skips the wait.
+                if (argument != null) requireInput<Job>("argument", argument)
+                requireInput<PendingWork>("collector", collector)
+            }
+            2 -> requireCaptured<ScrollNode, VelocityEvent>()
+            3 -> requireReceived<CoroutineScope, ReceiveChannel<*>>(receiver)
+            4 -> requireReceived<CoroutineScope, AutoScroller>(receiver)
+            5 -> requireCaptured<ScrollLogic, Function2<*, *, *>>()
+            6 -> requireCaptured<VelocityEvent, ScrollDispatchNode>()
+            7 -> requireCaptured<Job, Settler>()
+            8 -> requireReceived<FlowCollector<*>, EventBus>(receiver)
+            9 -> requireCaptured<Flow<*>, EventBus>()
+            10 -> requireReceived<LoadScope, PageLoader>(receiver)
+            11 -> requireCaptured<LoadState, LoadScope>()
+            12 -> requireCaptured<LoadState, Channel<*>>()
+            // The block of index 13 is checked in its branch, where a failure closes the channel.
+            13 -> requireInput<Channel<*>>("argument", argument)
+            14 -> requireReceived<FlowCollector<*>, Function2<*, *, *>>(receiver)
+            15 -> requireCaptured<InteractionStream, StateSlot>()
+            16 -> requireReceived<PageRequest, CacheOwner>(receiver)
+            17 -> requireCaptured<EventViewModel, Throwable>()
+            18 -> requireCaptured<EventViewModel, String>()
+            19 -> requireCaptured<SelectionController, SelectionChange>()
+            20 -> requireCaptured<PointerScope, FocusTarget>()
+            21 -> requireCaptured<ScrollStateHolder, MotionSpec>()
+            22 -> requireReceived<androidx.lifecycle.K_2, SheetHost>(receiver)
+            23 -> requireReceived<FlowCollector<*>, DataRepository>(receiver)
+            24 -> requireCaptured<DataRepository, DataRequest>()
+            25 -> requireCaptured<ItemController, ItemRecord>()
+            26 -> requireCaptured<ManageActivity, StateSlot>()
+            else -> requireCaptured<PointerScope, SelectionTarget>()
+        }
+    }
+
+    /**
+     * Runs the selected branch. `checkInputs` has already accepted its inputs, except for the block
+     * of index 13.
+     */
+    private suspend fun runBranch(receiver: Any?): Any? = when (caseIndex) {
         0 -> {
             (argument as InteractionSinkImpl).emit(collector as InteractionEvent)
             Unit
         }
         1 -> {
             // A null job skips the wait, and the work then runs at once on the default scroll
-            // context.
+            // context. Both values were checked before this point, so a wrong `collector` is
+            // reported at once and not only after the job has finished.
             val job = argument as Job?
             job?.join()
             withContext(ScrollContexts.DEFAULT, FlowLambda(collector as PendingWork, null, 8))
@@ -280,8 +337,11 @@
         }
         13 -> {
             val channel = argument as Channel<*>
-            // Closes the channel when the block ends, with its failure as cause if it failed.
+            // Closes the channel when the block ends, with its failure as cause if it failed. The
+            // block's type is checked inside the `try` for the same reason: readers of the channel
+            // then see the error as the close cause instead of waiting forever.
             try {
+                requireInput<Function2<*, *, *>>("collector", collector)
                 coroutineScope(ChannelLambda(channel, collector as Function2<*, *, *>, null))
                 channel.close()
             } catch (e: Throwable) {
@@ -410,4 +470,43 @@
             Unit
         }
     }
+
+    /** Checks a branch that reads both captured values. */
+    private inline fun <reified A : Any, reified C : Any> requireCaptured() {
+        requireInput<A>("argument", argument)
+        requireInput<C>("collector", collector)
+    }
+
+    /** Checks a branch that reads the invocation argument and `collector`. */
+    private inline fun <reified R : Any, reified C : Any> requireReceived(receiver: Any?) {
+        requireInput<R>("receiver", receiver)
+        requireInput<C>("collector", collector)
+    }
+
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?) {
+        if (value !is T) throw inputError(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the error for an unsuitable input. The exception types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun inputError(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val fallback = if (caseIndex in 0..LAST_OWN_CASE) {
+            ""
+        } else {
+            " (no branch of its own, runs tap detection)"
+        }
+        val required = "BranchingSuspendLambda case $caseIndex$fallback: $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$required, but is null")
+        } else {
+            ClassCastException("$required, but is ${value.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // Highest index with a branch of its own; larger ones run the `else` branch.
+        const val LAST_OWN_CASE = 26
+    }
 }
